When a wait in the XMPP tests runs out, the failure only says that a condition was not met in so many seconds. Nobody can tell from it which part of the condition was missing, or which message was stored instead of the expected one. Let a wait report what it found when it gives up, and have the login helper do so for its chat managers. Tests should also be able to wait for a thread's last message to match and get that row back. Existing waits keep their behaviour and failure text.

waitUntil idles the main looper, checks its condition and sleeps 100 ms per round until the time is up. It then checks the condition once more inside assertTrue, with the text "condition not met in $seconds s". The lambda only returns a Boolean, so by the time the assertion fails, everything the condition looked at is lost. The text holds the number of seconds and nothing about the state of the app.

That hurts most where a condition has several parts. The wait at the end of appUser needs both XMPPHelper.chatManager and XMPPHelper.multiUserChatManager to be non-null, yet a timeout there reads "condition not met in 20 s" whichever of the two is missing. Stored messages have the same problem. GroupChatTest waits until lastMessage(roomId) is not null and then reads the row again with lastMessage(roomId)!! for its assertions, so the row that ended the wait is not the object that gets checked.

I give waitUntil an optional detail lambda that returns a String?, null by default. A lambda suits this better than a plain string argument, because a string would be built before the wait starts and would describe the state at that point. The detail runs only after the last check has failed, so a successful wait never pays for it. The parameter goes before condition, which keeps condition last: calls such as waitUntil { ... } and waitUntil(30) { ... } still bind their trailing lambda to it. Only a call that passes the condition positionally inside the parentheses would stop compiling, and it is worth a quick search for one.

The end of waitUntil becomes an early return when the final check holds, followed by fail with the message. Calling detail inside the assertTrue argument would evaluate it even when that final check succeeds, which is why I separate the two. Both fail and assertTrue throw an AssertionError, and with no detail the text is exactly the present one. The final check itself has to stay, because the condition may become true during the last sleep.

For messages I add waitForMessage, built on waitUntil. It reads lastMessage in each round, keeps the row in a local variable, applies an optional predicate and returns that same row. Without a predicate any stored row is enough. The detail uses the kept row and does not query again, so the failure describes the row that was actually rejected, even if another one arrives a moment later. I print message_body and sender_uuid, the two fields the tests already compare, and do not rely on how XMPPMessageTable prints itself.

Take a thread "room1" whose last row has the body "hello" from "bob", while a test waits for "hello team". With a hand-written waitUntil the failure today is "condition not met in 20 s". With waitForMessage it becomes "condition not met in 20 s: last message in room1 is 'hello' from bob", and for an empty thread the part after the colon is "no message in room1". In appUser, if only the group manager is missing, the text ends with "chatManager set: true, multiUserChatManager set: false".

A test should pin down three things: a wait of a second or less without detail fails with the old text unchanged, the same wait with a detail appends it after a colon, and a detail lambda is never called when the condition holds. For waitForMessage it should check that a row failing the predicate is not returned, and that a matching row comes back as the one the predicate accepted. One limit remains: the helper only looks at the last message of the thread, so a match that is overtaken between two rounds is missed, just as with a hand-written wait on lastMessage.

@@ -11,21 +11,26 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Waiting for background work (Smack threads, Rx on the main looper) in the tests. */
 object XmppTestSupport {
 
-    /** Runs the main looper until the condition holds, at most `seconds`. */
-    fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, at most `seconds`.
+     * `detail` is only asked after a timeout; what it returns is added to the failure.
+     */
+    fun waitUntil(seconds: Long = 20, detail: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
         }
-        assertTrue("condition not met in $seconds s", condition())
+        if (condition()) return
+        val found = detail()
+        fail("condition not met in $seconds s" + if (found == null) "" else ": $found")
     }
 
     fun <T> callback(): Pair<CompletableFuture<T>, XMPPHelper.OnResultCallBack<T>> = TestApp.callback()
@@ -46,7 +51,12 @@
         val (loggedIn, loginCallback) = callback<Boolean>()
         XMPPHelper.login(uuid, email, loginCallback)
         loggedIn.get(30, TimeUnit.SECONDS)
-        waitUntil { XMPPHelper.chatManager != null && XMPPHelper.multiUserChatManager != null }
+        waitUntil(
+            detail = {
+                "chatManager set: ${XMPPHelper.chatManager != null}, " +
+                    "multiUserChatManager set: ${XMPPHelper.multiUserChatManager != null}"
+            }
+        ) { XMPPHelper.chatManager != null && XMPPHelper.multiUserChatManager != null }
         return uuid
     }
 
@@ -56,4 +66,24 @@
     fun lastMessage(threadId: String): XMPPMessageTable? =
         AppDatabase.getDatabase().xmppMessageDao().getLastMessage(threadId)
             .subscribeOn(Schedulers.io()).blockingGet().firstOrNull()
+
+    /** Waits until the last message of the thread is there and `matches`, and returns that row. */
+    fun waitForMessage(
+        threadId: String,
+        seconds: Long = 20,
+        matches: (XMPPMessageTable) -> Boolean = { true }
+    ): XMPPMessageTable {
+        var last: XMPPMessageTable? = null
+        waitUntil(
+            seconds,
+            detail = {
+                last?.let { "last message in $threadId is '${it.message_body}' from ${it.sender_uuid}" }
+                    ?: "no message in $threadId"
+            }
+        ) {
+            last = lastMessage(threadId)
+            last?.let(matches) == true
+        }
+        return last!!
+    }
 }
